When a protected PDF rejects a password, the prompt returns with the same text as the first time, so users cannot tell that their entry failed. The prompt should say so. Confirming the same password again should also retry the document rather than silently do nothing.

The password dialog in the PDF viewer always passes the fixed text "Enter the password to open the document:". A user who types "abcd" for a document that needs something else sees the dialog close and come back with the same words, which looks as if the entry was lost. There is a second problem behind it. loadedPassword exists so that a password is loaded only once, and onConfirm leaves it alone. If the user confirms "abcd" again, documentPassword keeps its value, requirePassword becomes false, and the update step has nothing new to load. The dialog disappears and no further message follows.

The state needed to tell the two prompts apart already exists. documentPassword starts as null, onDismiss sets it back to null, and onConfirm stores the entry while hiding the dialog. If the dialog is up and documentPassword is not null, a load has therefore already been tried with that value. I derive the message from this instead of adding a separate rejected flag, which would have to be set and cleared in step with the other states.

For the repeated entry, I clear loadedPassword in onConfirm, so every confirmation counts as a new request. Dropping the loaded-once rule altogether would be wrong, because page callbacks recompose the screen and run update again, and each run would then reload the document. With the new lines, the first prompt still shows the existing text. After "abcd" fails, the prompt says that the password did not open the document, and a second "abcd" triggers another load. Dismissing still clears the password, so a later prompt starts with the original text.

If another file arrives after a password was stored, that password is probably tried on it first. The new wording stays true there, because it speaks of the password and not of a typing mistake. A test should pin down both messages, the reset after dismissal, and one reload for each confirmation, including two identical ones.

@@ -336,7 +336,8 @@
     var controlsVisible by remember { mutableStateOf(true) }
     var indicatorVisible by remember { mutableStateOf(false) }
     var requirePassword by remember { mutableStateOf(false) }
-    // While this is null, loads pass no password. The password dialog sets it.
+    // While this is null, loads pass no password. The password dialog sets it, and also reads it to
+    // see whether a password has already been tried.
     var documentPassword by remember { mutableStateOf<String?>(null) }
 
     val context = LocalContext.current
@@ -381,7 +382,8 @@
 
     // The view's factory loads the first file; only a file that arrives later is loaded here.
     var loadedFile by remember { mutableStateOf(file) }
-    // A password is loaded once: the page callbacks recompose the screen, which runs update again.
+    // Each confirmed password is loaded once: the page callbacks recompose the screen, which runs
+    // update again.
     var loadedPassword by remember { mutableStateOf<String?>(null) }
     // On the first run, file equals loadedFile and nothing reloads, because the factory has
     // already loaded it.
@@ -394,13 +396,21 @@
     if (requirePassword) {
         // This call runs on every composition while the dialog is up, not just once.
         onPasswordRequired()
+        // Dismiss clears the password, so one that is still stored here has failed to open the file.
+        val message = if (documentPassword == null) {
+            "Enter the password to open the document:"
+        } else {
+            "That password did not open the document. Check it and try again:"
+        }
         // Confirm stores the password and hides the dialog, and the view's update step then
         // reloads with it. Dismiss clears the password, so no reload happens.
         InputDialog(
             InputDialogState(
                 title = null,
-                message = LeapString.LocalString("Enter the password to open the document:"),
+                message = LeapString.LocalString(message),
                 onConfirm = { password ->
+                    // Forget the last attempt, so that confirming the same password loads again.
+                    loadedPassword = null
                     documentPassword = password
                     requirePassword = false
                 },
